When a cell of the contributions table is still being edited, the section ignores that pending value. Saving the F24 writes the rows without the value the user has typed but not yet confirmed, and the footer totals and balance are stale. Loading another F24, resetting the form or excluding the section replaces the rows under an open editor. The leftover value can then land in a row of the new data, or point at a row that no longer exists. Saving should take the typed value into account. Replacing the rows should throw the pending value away.

The section keeps its rows in a Vector that it hands to the BeanTableModel. The model listener recomputes the footer totals on every model change, and `updateModel` hands that same Vector to `f24`. None of these methods look at the table itself. `updateModel` reads `data` directly. `populateComponents` and `resetComponents` swap `data` out through `model.setData`. At no point does the code check whether the table is in the middle of editing a cell.

That matters because BeanTable is probably a JTable underneath. It is handed to `GBuilder.buildScrollPane` and enabled and disabled like one. In a JTable, a value typed into a cell lives only in the cell editor until the user presses Enter, tabs away, or something calls `stopCellEditing`. The model and the bean see the value only at that point. JTable does not stop editing on focus loss by default. So the user can type an amount, click the save button elsewhere in the panel, and leave the editor open with the value still inside it.

Take a concrete case. The rows hold a debit of 100.00 and a credit of 20.00, and the user types 250,00 over the debit without confirming. The footer still shows TOTALE M 100.00 and SALDO 80.00, because no model change has happened. Then `updateModel` runs. It passes `data` with 100.00 to `f24.setEntiPrevidenzialiSection`, and the user's 250.00 is silently lost. The balance that `computeTotals` reported through `fireOnSaldoChange` is also still 80.00. Once the edit is committed, the model probably fires a change, the listener recomputes, and the section reports TOTALE M 250.00 and SALDO 230.00, the figures the user expects to be saved.

The opposite case is worse. Suppose the editor is open on the third row, and `populateComponents` loads another F24 that has a single row. `model.setData(data)` replaces the rows, but the editor keeps its row and column indexes. When the user later finishes editing, JTable writes the old value back through the model at row index 2. That row does not exist in the new data, so the write probably fails with an index error. If the new F24 has three or more rows, the value from the previous document quietly ends up in the third row of the new one. `resetComponents` has the same exposure. So does `includeSection(false)`, because it clears `f24` and then goes through `populateComponents`.

The two situations need opposite treatment, so I want two small helpers. When the rows are about to be read for saving, a pending value belongs to the current document and should be committed. When the rows are about to be replaced, a pending value belongs to rows that are going away and should be dropped. The committing helper calls `stopCellEditing` on the table's current editor. If the editor refuses because its text does not parse, the helper cancels instead, so the row keeps its previous value and `updateModel` is never blocked by an editor stuck open. The cancelling helper simply calls `cancelCellEditing`. Both return at once when `table.isEditing()` is false, and both check the editor for null, so calling them on an idle table costs nothing.

I considered committing in every case, which would be simpler. For `updateModel` that is right. For `populateComponents` it would write the old value into the outgoing `data` just before it is discarded. That is harmless if `f24` is not holding the same Vector. After an earlier `updateModel`, though, it does hold it, because `updateModel` stores `data` itself rather than a copy. A commit there could still modify the document being left behind, so cancelling is the honest choice when the rows are being thrown away. I also considered turning on JTable's terminate-on-focus-loss behaviour in `initComponents`. That would cover clicking the save button, but not a programmatic `populateComponents` or `resetComponents`, and it would change how editing behaves across the whole table. It fixes a symptom, not the ordering problem in these methods.

Placement follows from where `data` is read or replaced. `updateModel` commits first, before it passes `data` and the code to `f24`. Any resulting model change re-runs `computeTotals` through the existing listener, so the saved rows and the reported balance agree. `populateComponents` cancels first, before it builds the new Vector. `resetComponents` cancels at its very start, before `includeSection(true)` and `setData`. `includeSection(false)` needs nothing of its own. It reaches `model.setData` only through `populateComponents`, which now drops the pending edit, and `clearData` before it only writes to `f24`, never to the table.

The helpers need the `TableCellEditor` type from `javax.swing.table` for a local variable, so that import comes with them. Everything else they use is what the table already offers if it is a JTable, which is still worth confirming against BeanTable. I keep them `protected`, like the rest of the section's lifecycle methods, so a subclass could reuse them, and I group them under their own heading next to the component state code.

Some edge cases. With no editor open, every path behaves exactly as today, because both helpers return immediately. If `stopCellEditing` succeeds but the value is equal to the old one, the model may or may not fire an event. Either way `computeTotals` already ran for the current rows, so the footer stays correct. A rejected edit during `updateModel` now saves the previous value instead of leaving the editor open. Nothing reported it as invalid before either, so this is no regression, and it avoids a stuck editor on a form that has just been saved. The editor might be open on the `codiceEnteField`-independent columns such as `codiceSede` or `periodoDa`. The same logic applies, since the helpers do not care which column is being edited.

Nothing a caller does with the section changes. The constructor and the protected methods keep their signatures, and `F24Panel` still creates the section with just the `Gui`. One visible difference is that a value typed but not yet confirmed is now saved, and the totals include it. Before, it was silently dropped or leaked into the next document's rows.

A test should open an editor on the `debito` column of a row holding 100.00, put 250.00 into the editor without stopping it, and call `updateModel`. It should then check that the bean handed to `f24` has 250.00 and that `getSaldo` reflects it. A second test should open an editor on the last row, call `populateComponents` with an `f24` holding fewer rows, and check that `table.isEditing()` is false and that the new rows are untouched. A third should do the same through `resetComponents`, and a fourth through `includeSection(false)`.

@@ -26,6 +26,7 @@
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
 
 /**
  * ================================================================
@@ -193,6 +194,10 @@
 	// MODEL
 	
 	protected void resetComponents() {
+		// the rows are about to be replaced, so a value still in the cell editor is dropped
+		// instead of being written into the new, empty data
+		cancelEditing();
+		
 		// setSelected fires no ActionEvent, so includeSection is called explicitly to re-enable
 		// the controls.
 		includeField.setSelected(true);
@@ -206,6 +211,11 @@
 	}
 	
 	protected void populateComponents() {
+		// The rows are about to be replaced, so a value still in the cell editor is dropped;
+		// otherwise it would be written into a row of the new data, or into a row that no
+		// longer exists.
+		cancelEditing();
+		
 		// The rows are copied into a new Vector, so table edits reach f24 only through
 		// updateModel. A null list from f24 makes the Vector constructor throw.
 		data = new Vector<EntiPrevidenziali>(f24.getEntiPrevidenzialiSection());
@@ -219,6 +229,10 @@
 	}
 	
 	protected void updateModel() {
+		// a value typed but not yet confirmed is committed first, so that it is saved and the
+		// totals (recomputed by the model listener) include it
+		commitEditing();
+		
 		f24.setEntiPrevidenzialiSection(data);
 		f24.setPrevidezialiCodiceEnte(codiceEnteField.getText());
 	}
@@ -256,6 +270,37 @@
 			tableControls.getAddRowAction().setEnabled(false);
 			tableControls.getDelRowAction().setEnabled(false);
 				
+		}
+	}
+	
+	// CELL EDITING
+	
+	/**
+	 * Commits the value of the cell being edited, if any, so that it reaches the row bean before
+	 * the rows are read. If the editor rejects its value, the edit is cancelled and the row keeps
+	 * its previous value.
+	 */
+	protected void commitEditing() {
+		if (!table.isEditing()) {
+			return;
+		}
+		TableCellEditor editor = table.getCellEditor();
+		if (editor != null && !editor.stopCellEditing()) {
+			editor.cancelCellEditing();
+		}
+	}
+	
+	/**
+	 * Drops the value of the cell being edited, if any, so that it is not written into the rows
+	 * that are about to replace the current ones.
+	 */
+	protected void cancelEditing() {
+		if (!table.isEditing()) {
+			return;
+		}
+		TableCellEditor editor = table.getCellEditor();
+		if (editor != null) {
+			editor.cancelCellEditing();
 		}
 	}
 
